When the check of a bound class record row fails, the report gives only the one text that did not match. It should also give the other texts the row was showing, so a blank row, swapped fields and a single wrong value can be told apart from the report alone.

The row check takes the first child of the list and compares three texts in turn: the teacher's name in tvHeadName, the title in tvReleaseTitle and the comment count in tvComments. None of the three assertEquals calls carries a message, and the first mismatch ends the test. The report therefore holds one expected and one actual text, and the stack trace line is the only hint of which view was read. Whatever the other two views held is lost.

That matters because different binding faults look the same at the first check. Suppose the name comes out empty. The present report says that 王老师 was expected and an empty text was found, whether the whole row is unbound or only the name is. With the new message, the first case reads tvHeadName="", tvReleaseTitle="", tvComments="" and the second reads tvHeadName="", tvReleaseTitle="今天的手工课做了灯笼", tvComments="6". If the title lands in the name view, the message shows what the title view got in return. The quotes are there so that an empty text or a stray space stays visible.

I build the description once, before the first comparison, and pass it to all three checks. Naming the view in each message would be shorter, but it would repeat what the line number already tells and still hide the neighbouring texts. Printing the row to the console would add output to every passing run and separate the details from the failure they explain. A small private helper keeps the wording in one place and leaves the checks readable.

The expected values, their order and the views they read stay as they are, so the test passes and fails in the same cases as before. The helper does not allow for an absent view: reading its text throws, just as the bare checks do now, only slightly earlier. No separate test is needed for it; temporarily altering one expected text is enough to confirm that the message reads well.

@@ -59,9 +59,11 @@
         assertEquals("studentId=" + MoreHost.STUDENT_ID + "&page=1&pageSize=10",
                 host.request("/javaApi/classDynamic/getClassDynamicList").query);
         View row = list.getChildAt(0);
-        assertEquals("王老师", ((TextView) row.findViewById(R.id.tvHeadName)).getText().toString());
-        assertEquals("今天的手工课做了灯笼", ((TextView) row.findViewById(R.id.tvReleaseTitle)).getText().toString());
-        assertEquals("6", ((TextView) row.findViewById(R.id.tvComments)).getText().toString());
+        // Each check carries all three texts, so a failure tells a blank row from one wrong field.
+        String shown = describeRow(row);
+        assertEquals(shown, "王老师", ((TextView) row.findViewById(R.id.tvHeadName)).getText().toString());
+        assertEquals(shown, "今天的手工课做了灯笼", ((TextView) row.findViewById(R.id.tvReleaseTitle)).getText().toString());
+        assertEquals(shown, "6", ((TextView) row.findViewById(R.id.tvComments)).getText().toString());
         // With one record listed, the no-data view stays hidden.
         assertEquals(View.GONE, records.findViewById(R.id.layout_no_data).getVisibility());
     }
@@ -106,4 +108,16 @@
         // The reload replaces the list rather than appending to it: 2 items drop back to 1.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /**
+     * The texts a feed row shows, named by view and quoted, for the message of a failed check.
+     */
+    private static String describeRow(View row) {
+        TextView name = row.findViewById(R.id.tvHeadName);
+        TextView title = row.findViewById(R.id.tvReleaseTitle);
+        TextView comments = row.findViewById(R.id.tvComments);
+        return "row shows tvHeadName=\"" + name.getText()
+                + "\", tvReleaseTitle=\"" + title.getText()
+                + "\", tvComments=\"" + comments.getText() + "\"";
+    }
 }
